Text that contains a tab or a line break can be encrypted, but decrypt answers null for it even when the password is right, because any control character makes it refuse the whole result. A caller storing a multi-line note or a tab-separated record therefore cannot get it back, and cannot tell this apart from a wrong password. Let a caller of decrypt ask for tabs, line feeds and carriage returns to be accepted. Other control characters should still be refused, existing two-argument calls must behave as they do now, and the encrypted format must not change.

The gap sits at the end of decrypt. Once the plain bytes have become a string, a loop goes over the UTF-8 bytes of that string and returns null as soon as one lies between 0 and 31 or is 127 or more. Tab is 9, line feed is 10 and carriage return is 13, so all three fall in the refused range. The comment above encrypt promises null only for an exception, and nothing there warns that certain texts will not survive the trip back.

Take the text a, tab, b. Its bytes are 97, 9 and 98. The loop passes 97, meets 9, finds it at least 0 and at most 31, and returns null, although decryption itself has succeeded. "one", line feed, "two" fails the same way at byte 10. In both cases the caller gets exactly the answer that an undecryptable message gives, so there is nothing to act on.

I do not want to simply drop the three values from the refused range for everybody. The check probably serves as a plausibility test for output that comes from a wrong password, and some callers may count on never receiving a line break from this method. So the relaxed behaviour has to be asked for. A third parameter on decrypt, false by default, does that: without it the condition is the same comparison as today, and with it only 9, 10 and 13 are let through.

I considered having encrypt refuse such text instead, so that the two methods agree. That would make a call that yields hex today start yielding null, and it still would not help anyone who needs multi-line text. A marker inside the message saying that line breaks are expected is out too, because it would alter the stored format. Leaving the choice with the reader touches neither, and it also makes messages that are already stored readable, since what went into them was never the obstacle.

A parameter with a default value keeps Kotlin source calls compiling, but on the JVM it replaces the two-argument method with a three-argument one. Java code, or code compiled earlier, that calls the two-argument form would no longer find it. Marking decrypt with JvmOverloads keeps that form available and has it pass false, so I include the annotation rather than assume that every caller is Kotlin and gets rebuilt.

I move the test on a single byte into a small private function beside decrypt. The loop then reads as one question per byte, and the exception for the three values stands right next to the general rule it softens. With the option on, a, tab, b passes on all three bytes and comes back whole; with it off, the function falls through to the old comparison and the result is null as before. A text holding byte 0 or byte 127 is null in both modes, and so is one with a vertical tab, which is 11. Bytes of non-ASCII characters are negative as a Byte and still pass: é is 195 and 169 unsigned, so neither comparison catches it.

Several comments have to follow. The file header says that any failure becomes null but is silent on control characters, so I state the rule and the way around it there. The comment on encrypt should tell the writer that tabs and line breaks need the option when the text is read back, because that is where someone decides what to store. decrypt has no description of its own, and a new parameter is a good moment to give it one.

Tests should pin down a round trip of text with a tab, a line feed and a carriage return line feed pair: null from the two-argument call, the same text with the option on. A second group should check that bytes 0, 11, 31 and 127 give null whichever way the option is set, and that plain and accented text without control characters gives the same answer in both modes. A malformed message with the option on should still end in null.

@@ -2,9 +2,10 @@
  * Encrypts and decrypts strings with AES/CBC, using a key derived by PBKDF2 from a password and a
  * 16-byte salt. encrypt draws a fresh salt through createKeySpec, prefixes the ciphertext with it
  * and hex-encodes the result. decrypt reads the salt back from the first 16 bytes and derives the
- * same key, turning any failure into null. Both take their IV from getIv. The companion also
- * copies collections into arrays, and the class itself is an express ad media listener whose
- * callbacks all do nothing.
+ * same key, turning any failure into null. A decrypted text with control characters is also
+ * answered with null, though a caller can ask for tabs and line breaks to be let through. Both
+ * take their IV from getIv. The companion also copies collections into arrays, and the class
+ * itself is an express ad media listener whose callbacks all do nothing.
  */
 package app.crypto
 
@@ -45,6 +46,10 @@
          * The output is the 16 salt bytes followed by the ciphertext, as uppercase hex. Any
          * exception, including a null password or text, yields null. Example: a 5-byte text pads
          * to one 16-byte block, so 32 bytes become 64 hex characters.
+         *
+         * The text is not checked for control characters here, but decrypt refuses them by
+         * default. Text with tabs or line breaks has to be read back with
+         * allowTabsAndLineBreaks set.
          */
         fun encrypt(password: String?, clearText: String?): String? {
             return try {
@@ -94,7 +99,27 @@
             return PBEKeySpec(password!!.toCharArray(), salt, 10, 128)
         }
         
-        fun decrypt(password: String?, encrypted: String?): String? {
+        /**
+         * Tells whether a byte of the decrypted text makes decrypt refuse the whole text. That
+         * holds for any byte from 0 to 31 and for 127. Bytes above 127 are negative as a Byte and
+         * are accepted. With allowTabsAndLineBreaks set, tab (9), line feed (10) and carriage
+         * return (13) are accepted as well.
+         */
+        private fun isRefused(b: Byte, allowTabsAndLineBreaks: Boolean): Boolean {
+            val code = b.toInt()
+            if (allowTabsAndLineBreaks && (code == 9 || code == 10 || code == 13)) {
+                return false
+            }
+            return b >= 0 && b <= 31 || b >= 127
+        }
+        
+        /**
+         * Reads back the hex output of encrypt. Any exception yields null, and so does a text
+         * with control characters. Set allowTabsAndLineBreaks to accept tabs, line feeds and
+         * carriage returns in the text; all other control characters are still refused.
+         */
+        @JvmOverloads
+        fun decrypt(password: String?, encrypted: String?, allowTabsAndLineBreaks: Boolean = false): String? {
             try {
                 val keySpec = createKeySpec(password)
                 // Two hex characters make one byte. With an odd length the last character is
@@ -123,10 +148,9 @@
                     throw Exception()
                 }
                 val s = String(plainBytes)
-                // Any byte from 0 to 31, or equal to 127, rejects the result. Bytes above 127 are
-                // negative as a Byte and pass this check.
+                // A single refused byte rejects the whole result.
                 for (b in s.toByteArray()) {
-                    if (b >= 0 && b <= 31 || b >= 127) {
+                    if (isRefused(b, allowTabsAndLineBreaks)) {
                         return null
                     }
                 }
